A file download cannot be stopped once it starts. The progress notification is ongoing, so it cannot be swiped away, and any further request to the service only gets a "please wait" toast. The user has to sit through a large or unwanted transfer to the end. This holds up the next download and uses mobile data.

The progress notification should offer a Cancel button. Pressing it should stop the transfer and remove the partial file, so that nothing half-written is left behind. The user should then get a "Download cancelled" toast and result notification, and the service should stop.

Today the service's lifecycle has only one direction. onStartCommand fills in title, extenstion, link and the three paths, then calls download(). download() sets downloading to true and starts a worker thread that reads 1024-byte chunks until in.read returns nothing more. The thread then reports through handler with 0 for success or 1 for an IOException. The only path that ends a running transfer early is an exception. Once downloading is true, every later start request hits the else branch and gets "Please wait, another download is in progress." The progress notification is built with setOngoing(true), so the user can neither dismiss it nor do anything with it.

The natural way for the user to reach a running service is the notification it already shows under id 1455. I will add a notification action whose PendingIntent starts this same service with a dedicated action string. The service is already running, so the intent goes to the existing instance's onStartCommand, which is where the downloading state lives. This avoids a broadcast receiver or a bound interface, and it needs no manifest change beyond the service entry that must already exist.

onStartCommand has to recognise the cancel intent before the downloading check. Otherwise the cancel would get the "please wait" toast. If downloading is true, it sets a cancelled flag and returns. If it is false, nothing is running, so the service just calls stopSelf(). That second case also covers a tap that arrives after the service has finished and been destroyed. Such a tap creates a fresh instance, which briefly promotes itself in onCreate and then stops. The return value stays START_STICKY, as in the other branches.

The flag is written on the main thread and read on the worker thread. I make it volatile so that the worker is sure to see the write. I also considered calling con.disconnect() from onStartCommand to break a blocked read at once. Disconnecting can close a socket on the main thread, and the worker's finally block disconnects con as well, so the two would race on that field. I keep it simpler: the worker checks the flag after every read. Cancellation therefore takes effect within one chunk on a moving transfer. On a stalled connection it waits until the read returns or fails, and that is acceptable.

Where the check goes matters. If the loop tested the flag in its condition and then looked at cancelled again afterwards, a tap arriving just after the last read would mark a complete download as cancelled and throw it away. So the worker keeps a local aborted flag and sets it only when it actually breaks out of the loop because of cancelled. After the loop, aborted alone decides between the cancelled path and the existing success message 0. A cancel that lands after the loop has ended is simply ignored, and the file completes normally.

On the cancelled path the worker closes out itself and deletes tempFile before posting the new message 2. The finally block then closes the streams again and disconnects. FileOutputStream.close is harmless a second time, and the existing try around those closes still catches anything from in. I delete the file on the worker rather than in the handler. That way the file is already closed, and the file work stays off the main thread, as the stream I/O does.

The handler gets a third branch for message 2. It shows a "Download cancelled" toast and posts a result notification through showNotification with success false, so it uses the error icon. It then calls stopSelf(), which goes through onDestroy and stopForeground(true) and takes down the ongoing 1455 notification. The success branch is untouched. The rename of tempFile to the final name is never reached on the cancelled path, so no truncated "report.pdf" can appear.

Take title "report", extension "pdf" and a 3,000,000-byte body. Today, if the user wants out at 750,000 bytes, there is no way to act. The bar runs to 100, "report.lptfile" becomes "report.pdf", and the service stops. With the change, a tap at about 750,000 bytes sets cancelled. The next read returns a chunk that is dropped, and the loop breaks with aborted true. "report.lptfile" is closed and deleted, and the user sees "Download cancelled: report.pdf" with the error icon. Because the final file never exists, a new request for the same title passes the file.exists() check in download() instead of ending at "File Already Exists".

Now take a request with nothing running, for example a tap on a stale Cancel button after the success handler has already called stopSelf(). Today no such intent exists. With the change, it starts an instance that finds downloading false and stops immediately. It does not show the "please wait" toast, and it does not try to read the missing title and link extras.

The action is added to bBuilder in download(), just before the first progress notify. Every later progress update rebuilds from the same builder, so the button stays on the bar for the whole transfer. It also stays on the brief "Download Completed" repost, but the service stops right after that, so the notification goes away. A tap in that window is the harmless stale-tap case above. Each instance runs download() only once, so the action is never added twice. I use ic_file_download_error as the action icon because it is an existing drawable. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, since newer Android versions require an explicit mutability flag. That needs a PendingIntent import.

A few comments become false and need mending: the downloading field's note that every further request gets the wait toast, the handler comment listing only messages 0 and 1, and the header summary of the service's flow. The other results stay as they are: the progress text, the success and error toasts, the ids 1455 and 0, and the wait toast for a second download request. The existing test's progress notification keeps its content text; it only gains an action.

A test should start a download, send an intent with the cancel action, and check three things: that no final file exists, that the temporary file is gone, and that the last result notification reads "Download cancelled: " followed by the name. A second case should send the cancel action to an idle service and check that it stops without showing the wait toast.

@@ -4,13 +4,15 @@
  * the service. onStartCommand builds the paths, keeps them inside the folder, and calls
  * download(), which streams into a temporary file on a worker thread. The worker reports progress
  * and the result through two main-thread Handlers. On success the temporary file is renamed to its
- * final name before the service stops.
+ * final name before the service stops. A Cancel button on the progress notification stops the
+ * transfer at the next read, deletes the temporary file and posts a cancelled result instead.
  */
 package com.quanora.gorakhkali.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +42,19 @@
 public class Service_Download extends Service {
 
     /**
-     * Set true in download(); onStartCommand then answers further requests to this instance with a
-     * wait toast.
+     * Set true in download(); onStartCommand then answers further download requests to this
+     * instance with a wait toast, while a cancel request sets cancelled instead.
      */
     boolean downloading;
+    /**
+     * Set on the main thread by a cancel request and read by the worker after each read, hence
+     * volatile.
+     */
+    volatile boolean cancelled;
+    /**
+     * Intent action sent by the Cancel button on the progress notification.
+     */
+    public static final String ACTION_CANCEL = "com.quanora.gorakhkali.action.CANCEL_DOWNLOAD";
     File directory, file, tempFile;
     /**
      * extenstion is appended after a dot to the final name only; the temporary name uses the title
@@ -108,6 +119,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d("ddd", "onStarted");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled before the busy check so a running download can be stopped; with nothing
+            // running there is nothing to cancel and the service just stops.
+            if (downloading)
+                cancelled = true;
+            else
+                stopSelf();
+            return START_STICKY;
+        }
         if (intent != null) {
             if (!downloading) {
                 title = intent.getStringExtra("title");
@@ -147,7 +167,7 @@
             @Override
             public void handleMessage(Message m) {
                 // 0 is posted after the read loop completes; 1 is posted from the worker's catch
-                // block.
+                // block; 2 is posted when the loop stops on a cancel request.
                 if (m.what == 0) {
                     Toast.makeText(Service_Download.this, "File Successfully Downloaded", Toast.LENGTH_SHORT).show();
                     bBuilder.setContentText("Download Completed");
@@ -161,6 +181,10 @@
                 } else if (m.what == 1) {
                     Toast.makeText(Service_Download.this, "Error downloading " + title + "." + extenstion, Toast.LENGTH_SHORT).show();
                     showNotification("Error downloading " + title + "." + extenstion, false);
+                } else if (m.what == 2) {
+                    Toast.makeText(Service_Download.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    showNotification("Download cancelled: " + title + "." + extenstion, false);
+                    stopSelf();
                 }
 
             }
@@ -169,6 +193,12 @@
         //Progress Bar
         bBuilder.setContentText("Downloading " + title + "." + extenstion);
         bBuilder.setProgress(100, 0, false);
+        // Every later progress update rebuilds from bBuilder, so the button stays for the whole
+        // transfer; the intent reaches this instance's onStartCommand.
+        Intent cancelIntent = new Intent(this, Service_Download.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        bBuilder.addAction(R.drawable.ic_file_download_error, "Cancel", cancelPending);
        mNotifyManager.notify(1455, bBuilder.build());
         final Handler progressHandler = new Handler() {
             @Override
@@ -212,13 +242,30 @@
 
                             total = 0;
                             int len;
+                            // Set only when the loop breaks on cancelled, so a cancel arriving
+                            // after the last read does not discard a complete file.
+                            boolean aborted = false;
                             while ((len = in.read(buf)) > 0) {
+                                // A cancel request takes effect here; the chunk just read is
+                                // dropped.
+                                if (cancelled) {
+                                    aborted = true;
+                                    break;
+                                }
                                 out.write(buf, 0, len);
                                 total += len;
                                 progressHandler.sendMessage(progressHandler.obtainMessage(0, total, fileLength));
                             }
-                            //File Downloaded
-                            handler.sendEmptyMessage(0);
+                            if (aborted) {
+                                // Closed here so the partial temporary file can be deleted; the
+                                // second close in the finally block does nothing.
+                                out.close();
+                                tempFile.delete();
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                //File Downloaded
+                                handler.sendEmptyMessage(0);
+                            }
                             total = 0;
                         } catch (IOException e) {
                             handler.sendEmptyMessage(1);
